The information-circle list reads its search keyword straight from the search box every time it sends a request. If someone submits a search and then edits the box without pressing send, the next pull-to-refresh or next-page load quietly filters by the unsubmitted text. Pages can then mix results from two different searches. The submitted keyword should decide what every refresh and later page returns, until the box is emptied or a new search is submitted. It should also survive the activity being recreated, so a rotation does not drop the active filter.

Right now both request builders read `textSearch.getText().toString()` at the moment they run. In `searchHttpData` and in `searchHttpDataNext` the same six lines build a `SearchBean` with `count` and `pageSize`. They then add a `likeSearch` expression whenever the box is non-empty. `postSearchData` stores the keyword in `mSearchString`, but nothing ever reads that field. So the value the user actually submitted is thrown away, and whatever sits in the box at request time wins.

This breaks paging. Say the user submits "truck", and the first page of 15 rows arrives, so `count` moves to 2. The user then types "van" into the box without pressing send and scrolls to the bottom. `loadMoreResult` calls `searchHttpDataNext(false)`, which today sends page 2 with `likeSearch` = "van". `refreshHttpData` appends those rows after the "truck" rows. The list now holds page 1 of one search and page 2 of another.

A pull-to-refresh in the same state shows a milder form of the problem. It probably ends up in `searchHttpData`. That method resets `count` to 1 when the list is at its top and filters by "van". The user then sees "van" results without ever having submitted that search.

The fix is to make `mSearchString` the single source of the keyword. Both request paths should get their bean from one private builder. It sets the page number and page size and adds `likeSearch` only when `mSearchString` is non-empty. The wire format does not change: same key, and the same raw string the user typed and submitted. `postSearchData` already assigns `mSearchString = likeData` before it calls `searchHttpData(true)`, so a submitted search filters by the new keyword immediately.

I considered a different approach: clear or restore the box text whenever it drifts from the last submission. That would fight the user while they are typing. A single builder also removes the duplicated block, so the two paths cannot drift apart again. The `timeTo` expression stays where it is in `searchHttpDataNext`, added after the bean is built and only when `clear` is false and `time` is set.

Clearing has to keep working. The delete icon calls `textSearch.setText("")` and then posts `pullFrame.autoRefresh()`. Its comment promises the list returns unfiltered, and that promise must still hold. `setText("")` fires the text watcher's `onTextChanged` synchronously with an empty sequence, and the watcher already branches on `TextUtils.isEmpty(s)` to hide the icon. Setting `mSearchString = null` in that branch means the posted refresh runs with no keyword. I don't need to touch the delete handler itself.

The same branch covers a user who backspaces the box to empty by hand. Today a refresh in that state is unfiltered, and it stays unfiltered, so nothing changes there. One consequence is worth stating. A user who empties the box by hand and then types new text without submitting has no keyword at all, so a refresh returns the full list. That fits the rule that only submitted text filters.

The empty-submit path does not change. `postSearchData` still shows the `alert_select_null` dialog for an empty keyword and sends nothing. By that point the watcher has already dropped `mSearchString`, so nothing stale is left behind.

Keeping the filter across recreation takes a small addition. I'll add a private key constant next to `Key_FormTitle`'s style, write `mSearchString` into the bundle in `onSaveInstanceState`, and read it back right after `super.onCreate(savedInstanceState)`. That is before the first `autoRefresh` is posted, so the first load after a rotation already carries the keyword. `Bundle` is already imported.

The EditText probably restores its own text later, in `onRestoreInstanceState`. That `setText` goes through the watcher. A non-empty restored text leaves `mSearchString` alone. An empty one nulls it, which matches the invariant anyway, since an empty box never coexists with a stored keyword.

Here is how the same sequence plays out after the change. The user submits "truck", then types "van" and scrolls down. `searchHttpDataNext(false)` builds page 2 with `likeSearch` = "truck" plus `timeTo`, and the appended rows belong to the same search. A pull-to-refresh sends page 1 with "truck". Pressing send on "van" runs `postSearchData`, which resets the list and stores "van", and from then on every request uses "van". Pressing the delete icon nulls the keyword, and the refresh sends page 1 with no `likeSearch` at all, the same request as today.

Nothing outside the class depends on these members. The launcher only starts the activity by class, so no caller is affected. The field comment on `mSearchString` needs to describe its new role. The comment on the text watcher needs to mention that emptying the box drops the keyword.

A test should pin down several things. After submitting one keyword and typing another, a load-more request must carry the submitted keyword. After the delete icon, the request must carry no `likeSearch`. A recreated activity with a saved keyword must send it on its first request. An empty submit must still show the alert and send nothing.

@@ -93,7 +93,14 @@
     private boolean isLessOnePage;
 
     private HttpJsonDomain details;
+    /**
+     * Keyword of the last submitted search, or null when the list is unfiltered. Every request
+     * filters by it instead of by the text currently in the search box, so typing without
+     * submitting does not change what refreshes and later pages return. It is dropped when the
+     * box is emptied and kept across recreation of the activity.
+     */
     private String mSearchString;
+    private static final String Key_SearchString = "searchString";
     /**
      * Page number sent with the next request. It starts at 1 and refreshHttpData increments it
      * after each successful response, so after the first page it is 2.
@@ -122,6 +129,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the submitted keyword, so the first load after recreation keeps the filter.
+        if (savedInstanceState != null) {
+            mSearchString = savedInstanceState.getString(Key_SearchString);
+        }
 
         setContentView(R.layout.layout_information_circle);
         Util.MyLog("Activity_Name", "-----------------ServiceInformationCircleActivity----------------", true);
@@ -162,9 +173,12 @@
         textSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The delete icon is shown only while the search box holds text.
+                // The delete icon is shown only while the search box holds text. An emptied box,
+                // by the delete icon or by hand, also drops the submitted keyword, so the next
+                // refresh returns the unfiltered list.
                 if (TextUtils.isEmpty(s)) {
                     search_iv_delete.setVisibility(View.GONE);
+                    mSearchString = null;
                 } else {
                     search_iv_delete.setVisibility(View.VISIBLE);
                 }
@@ -366,18 +380,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted keyword, so a recreated screen reloads the same filtered list.
+        outState.putString(Key_SearchString, mSearchString);
+    }
+
     //加载下一页
     @Override
     protected void searchHttpDataNext(boolean clear) {
         // Does nothing while a request is in flight, so a second trigger is dropped rather than
         // queued.
         if (!details.IsLoading()) {
-            SearchBean serchBean = new SearchBean();
-            serchBean.setPageNumber(count);
-            serchBean.setPageSize(pageSize);
-            if (!TextUtils.isEmpty(textSearch.getText().toString())) {
-                serchBean.addExp("likeSearch", textSearch.getText().toString());
-            }
+            SearchBean serchBean = buildSearchBean();
             // When clear is false and an earlier response supplied a search date, that date is
             // sent as timeTo. loadMoreResult always passes false.
             if(!clear&&time != null){
@@ -399,14 +415,23 @@
             if (isPullEnabled) {
                 count = 1;
             }
-            SearchBean serchBean = new SearchBean();
-            serchBean.setPageNumber(count);
-            serchBean.setPageSize(pageSize);
-            if (!TextUtils.isEmpty(textSearch.getText().toString())) {
-                serchBean.addExp("likeSearch", textSearch.getText().toString());
-            }
+            SearchBean serchBean = buildSearchBean();
             details.postData(URLManager.getURL(URLManager.URL_InformationCircleSelect), serchBean);
         }
+    }
+
+    /**
+     * Builds the request for page count with pageSize rows, filtered by the submitted keyword
+     * when there is one. Text typed into the search box but not yet submitted is not sent.
+     */
+    private SearchBean buildSearchBean() {
+        SearchBean serchBean = new SearchBean();
+        serchBean.setPageNumber(count);
+        serchBean.setPageSize(pageSize);
+        if (!TextUtils.isEmpty(mSearchString)) {
+            serchBean.addExp("likeSearch", mSearchString);
+        }
+        return serchBean;
     }
 
     /**
